The do-not-disturb binding gives no diagnostics when inflation goes wrong. If a layout variant leaves out one of the views, the matching field is silently null. The failure then shows up much later as a NullPointerException somewhere in the screen's code. If the layout binds to an unexpected class, the cast fails with a bare runtime message that never mentions the layout. If inflation yields nothing, null is returned without a trace. I want each of these cases to leave a clear log entry naming the layout and the affected views or classes, with return values and exception types unchanged.

Today the constructor simply stores the ten references it receives. These are the toolbar binding, three RelativeLayouts, the SwitchCompat and five TextViews. The two static inflate methods hand the work to ViewDataBinding.inflateInternal with R.layout.activity_do_not_disturb, a null parent and attachToParent false, and cast the result straight to DoNotDisturbBinding. Nothing in the class checks or reports what it gets back. Any problem therefore surfaces far from its cause.

There are three distinct failure shapes, and each lacks diagnostics. First, a resource variant of the layout can omit a view. The data binding machinery then passes null for it, and the field stays null with no notice. The activity probably reaches for such fields in its click handling or setup. The crash then points at that line rather than at the layout. Second, the root tag of the inflated layout can map to a different binding class. The cast then throws a ClassCastException whose message only names two class names and says nothing about which layout was inflated. Third, inflateInternal can return null. The cast lets that pass, and the caller gets null silently.

For the constructor I want one pass, after all fields are assigned, that collects the names of every null field into a single warning. One log line listing all the gaps is easier to act on than one per view. It also keeps the constructor quiet in the normal case where everything is present. The check reads only fields that the constructor has just set. That makes it safe even though the class is abstract and DndSettingsBinding extends it: the subclass's super call finishes the assignments before the check runs. I keep the helper private so no subclass can override it and observe a half-built object.

For inflation I stop casting blindly. I hold the result as a plain ViewDataBinding and look at it first. If it is null, I log a warning and still return null, so the behaviour callers see does not change. If it is some other binding class, I build a message naming the layout, the actual class and the expected class. I log it at error level and throw a ClassCastException carrying that message. I deliberately do not switch to IllegalStateException or another type, because code that catches ClassCastException today must keep working. Only the text becomes more useful. The successful path still returns the same object, now cast explicitly.

I also considered logging inside the one-argument inflate overload. That overload just delegates with DataBindingUtil.getDefaultComponent(), so every path already funnels through the two-argument version. Putting the checks there covers both without duplicating anything. DoNotDisturbActivity calls the one-argument form from createBinding, so it benefits automatically.

The logging goes through android.util.Log with a class-level TAG of "DoNotDisturbBinding". That needs one new import. No other library is involved, and the tag matches the class name so filtering logcat is straightforward. The doc comment on the two-argument inflate has to mention the new reporting, so that it no longer suggests the method only forwards to inflateInternal.

An example: suppose a landscape variant of activity_do_not_disturb lacks the enable label. Today tvEnable is null, nothing is logged, and a later call on it probably fails with a NullPointerException at the use site. With the change, the constructor logs "Layout activity_do_not_disturb is missing views: tvEnable" at warning level, and the field is still null as before. If both tvEnable and tvDNDStopTime are missing, the message lists "tvDNDStopTime, tvEnable" in field order.

A second example: if the layout's tag resolves to some other binding class, say one named X, today the caller sees a ClassCastException whose text mentions only X and DoNotDisturbBinding. Afterwards the exception type is identical, but the message reads "Layout activity_do_not_disturb bound to X instead of app.databinding.DoNotDisturbBinding", and the same text appears in the log at error level before the throw.

Tests should pin down four things. A fully populated construction logs nothing. A construction with a null view logs exactly one warning naming it. A null inflation result is still returned as null, and the warning is logged. A mismatched binding still throws ClassCastException, now with the layout name in its message. Because Log is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import phone.master.junk.cleaner.cleanergo.R;
 
 public abstract class DoNotDisturbBinding extends ViewDataBinding {
+
+    private static final String TAG = "DoNotDisturbBinding";
 
     /**
      * This field is a binding rather than a plain view, so the toolbar's views are reached through
@@ -68,6 +71,37 @@
         this.tvDNDStop = tvDNDStop;
         this.tvDNDStopTime = tvDNDStopTime;
         this.tvEnable = tvEnable;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a single warning naming every view the inflated layout did not provide, so a missing
+     * view is traced to the layout instead of to a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missing, "rlDND", rlDND);
+        appendIfMissing(missing, "rlDNDStart", rlDNDStart);
+        appendIfMissing(missing, "rlDNDStop", rlDNDStop);
+        appendIfMissing(missing, "dndSwitch", dndSwitch);
+        appendIfMissing(missing, "tvDNDStart", tvDNDStart);
+        appendIfMissing(missing, "tvDNDStartTime", tvDNDStartTime);
+        appendIfMissing(missing, "tvDNDStop", tvDNDStop);
+        appendIfMissing(missing, "tvDNDStopTime", tvDNDStopTime);
+        appendIfMissing(missing, "tvEnable", tvEnable);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout activity_do_not_disturb is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static DoNotDisturbBinding inflate(LayoutInflater inflater) {
@@ -76,10 +110,23 @@
 
     /**
      * The parent is null and attachToParent is false, so the inflated root is not added to any
-     * view. The caller must attach it, for example with setContentView.
+     * view. The caller must attach it, for example with setContentView. A null result is logged
+     * and returned as is; a binding of another class is logged and rejected with a
+     * ClassCastException that names the layout.
      */
     @Deprecated
     public static DoNotDisturbBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (DoNotDisturbBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_do_not_disturb, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_do_not_disturb, null, false, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "Inflating activity_do_not_disturb produced no binding");
+            return null;
+        }
+        if (!(binding instanceof DoNotDisturbBinding)) {
+            String message = "Layout activity_do_not_disturb bound to " + binding.getClass().getName()
+                    + " instead of " + DoNotDisturbBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DoNotDisturbBinding) binding;
     }
 }
